The brand label and the close button in the native insert overlay each build the same side-anchored layout parameters by hand, differing only in which side they hug. Unify this so both stay mirrored, with today's placement unchanged.

Today initView builds the brand label's and the close button's FrameLayout.LayoutParams separately. Both are WRAP_CONTENT in each direction, both use CENTER_VERTICAL combined with a side gravity, and both set bottomMargin to 250 and a 50 px inset from their side. The label gets Gravity.LEFT with leftMargin 50, and the button gets Gravity.RIGHT with rightMargin 50. The comment above the label's params even says the close button mirrors it. That mirroring is held together only by copy and paste. Changing the lift or the inset means touching two spots and keeping them in sync.

I want one private static helper that takes the side gravity and returns the finished params. It combines CENTER_VERTICAL with the side, sets bottomMargin 250, and puts the 50 px margin on the matching side: leftMargin for Gravity.LEFT, rightMargin otherwise. The explanatory comment about the 250 px lift and 50 px inset moves onto that helper. The comment in initView then only says which side each view takes. I considered passing both margins as arguments. That would bring back the same numbers at each call site and weaken the "mirror" guarantee the comment describes, so the helper owns the numbers and callers only choose a side.

Nothing else changes. The label still gets its background colour before it is added. setBackgroundColor moves ahead of the params being built, but it does not touch layout params, so the order makes no difference. The button still starts GONE, keeps its image and click listener, and is added last. The helper is only meant for LEFT and RIGHT, and its doc says so. Any other value would fall through to the right margin, but no caller passes one.

As an example, the label's params today are gravity CENTER_VERTICAL|LEFT, bottomMargin 250, leftMargin 50 and rightMargin 0. With the helper called with Gravity.LEFT, it gets exactly the same values. The button, called with Gravity.RIGHT, gets CENTER_VERTICAL|RIGHT, bottomMargin 250, rightMargin 50 and leftMargin 0, as before. A test could check that both views' params after showNative carry those gravities and margins.

@@ -64,6 +64,25 @@
         // 创建一个广告对象
         mmAdFeed = new MMAdFeed(MyApplication.mApp, "FEED_AD_POS_ID_PLACEHOLDER");
         mmAdFeed.onCreate();
+    }
+
+    /**
+     * Params for a wrap-content child anchored to one side (Gravity.LEFT or Gravity.RIGHT). When
+     * the container lays children out as a FrameLayout, CENTER_VERTICAL with bottomMargin 250
+     * lifts the view 250 px above the vertical center, 50 px from the given edge.
+     */
+    private static FrameLayout.LayoutParams sideParams(int side) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | side;
+        params.bottomMargin = 250;
+        if (side == Gravity.LEFT) {
+            params.leftMargin = 50;
+        } else {
+            params.rightMargin = 50;
+        }
+        return params;
     }
 
     /**
@@ -90,28 +109,16 @@
 
         // 品牌信息
         mAdLogo = new TextView(MainActivity.mContext);
-        FrameLayout.LayoutParams adlayParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // When the container lays children out as a FrameLayout, CENTER_VERTICAL with bottomMargin
-        // 250 lifts the label 250 px above the vertical center, 50 px from the left edge; the
-        // close button below mirrors this on the right.
-        adlayParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         mAdLogo.setBackgroundColor(mAdLogo.getResources().getColor(R.color.color_adlogo));
-        adlayParams.bottomMargin = 250;
-        adlayParams.leftMargin = 50;
-        mAdLogo.setLayoutParams(adlayParams);
+        // The label sits on the left; the close button below mirrors it on the right.
+        mAdLogo.setLayoutParams(sideParams(Gravity.LEFT));
         MainActivity.mNativeInsertContainer.addView(mAdLogo);
 
         mCloseBtn = new ImageView(MainActivity.mContext);
         // Stays hidden until the SDK calls onAdShown in renderAd; clodeNative hides it again.
         mCloseBtn.setVisibility(View.GONE);
         mCloseBtn.setImageResource(R.drawable.btnclose);//设置你要显示的自定义的……View样式
-        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        btnParams.bottomMargin = 250;
-        btnParams.rightMargin = 50;
-        mCloseBtn.setLayoutParams(btnParams);
+        mCloseBtn.setLayoutParams(sideParams(Gravity.RIGHT));
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
